Calendars can be stored and updated locally, but nothing in the calendars DAO can remove one. A calendar that the server no longer returns therefore stays in calendar_v2 and keeps turning up in reads. We need two ways to clean up: remove the calendars with given ids, and remove every calendar whose id is not in a given list, so a sync can drop what has gone. An empty keep list empties the table. Each call should be all or nothing and report how many calendars it removed. Only calendar rows are affected, and existing calls keep behaving as they do.

The header of this class says what writes exist today: an insert-or-replace adapter and two shared UPDATE statements. Neither can make a row disappear. Inserting overwrites a row whose key is already there, and the updates change columns of a row found by id. Once a calendar is in calendar_v2, this DAO offers no route to take it out again, short of clearing data somewhere else.

That matters most for a sync. Suppose the table holds calendars A, B and C, and the server now returns only A and C. Passing those two to insertCalendars runs the insert adapter over them, so A and C are rewritten and B is left exactly as it was. The table still has three rows, and every unfiltered read of it goes on including B. Nothing in the result hints that B is stale.

Two shapes of removal are useful here. When the caller knows which calendars are gone, for example because the user deleted one, it wants to name their ids. When the caller only knows what still exists, which is the usual position after fetching a full list, it wants to name the survivors. Offering only the first would push the comparison into every sync, with a gap between reading ids and deleting them.

For the delete itself I follow the pattern the class already has for updates: a SharedSQLiteStatement built once in the constructor and acquired per call. The SQL is a plain DELETE on calendar_v2 with the id as its one placeholder. The comment on the shared statements says they must be released so later calls can reuse them, and that obligation now covers the DELETE too, so the comment has to name it.

The obvious alternative is one DELETE with an IN clause, or NOT IN for the survivors, with as many placeholders as ids. I don't want that, because SQLite caps the number of bound variables in a statement, and on older Android versions that cap is low enough to be worth respecting. Splitting into chunks works for IN but gives wrong answers for NOT IN, since each chunk would delete the ids kept by the others. Looping a single-id statement has neither problem.

The loop binds position 1, executes, adds the affected row count and moves on. Rebinding the same statement between executions is fine, because every pass overwrites the only placeholder. The release sits in a finally block, so an exception on the third id still hands the statement back. A null id goes through bindString, which binds SQL NULL, and id = NULL matches no row, so it simply contributes 0 to the total.

Deleting row by row only makes sense inside one transaction. The write helper already has the right handling, in that setTransactionSuccessful is reached only when the body returns, but it takes a Runnable and always answers Unit. I need the count back. Copying the whole begin, succeed and end sequence for a second return type would be easy to get subtly wrong later, so I move it into writeForResult, which takes a Callable, and let write call that with a body returning Unit.INSTANCE.

For existing users of write this is neutral. insertCalendars still hands over the same lambda, the body still runs after beginTransaction and before setTransactionSuccessful, and the completion still receives Unit. An exception from the body still skips the success mark and passes through the finally block. The only difference is one more small lambda between the caller and the body.

For the keep-list variant, the work is to read the stored ids, collect those that are not in the list, and delete them. Both steps run in the same body and therefore in the same transaction, so a calendar inserted by another writer cannot slip in between the read and the delete. The ids are fully collected and the cursor closed before the first delete, which avoids walking a cursor over a table while it is being changed.

I copy the keep list into a HashSet before handing the work over. Membership checks then don't rescan the list for every row, and the snapshot is taken when the call is made, so a caller that reuses or clears its list afterwards cannot change what gets deleted while the body waits for its turn. The list of ids to delete is passed as it is, the way insertCalendars passes its entities.

With the new code, keeping A and C in the example gives a collected list of just B, one DELETE that affects one row, and a result of 1. Deleting the ids B, B and X, where X is not stored, gives 1 + 0 + 0, so again 1: duplicates and unknown ids are harmless and are not counted. An empty delete list runs no DELETE and returns 0.

The empty keep list deserves care. Taken literally it means no calendar survives, so all three rows go and the result is 3. I keep that meaning, since an account can really have no calendars left and a silent exception to the rule would hide it. The risk is a caller passing an empty list after a failed fetch, and the comment on the method says plainly that the table is emptied, so that the check for a failed fetch stays with the caller.

Both methods are public on the implementation without an override, because they are new here and the CalendarsDao interface is not part of this change. The database class builds this DAO with new CalendarsDao_Impl(this), and at least one caller casts to the implementation already, so the methods are reachable. Code holding only the interface will probably want matching declarations there. Event rows belonging to a removed calendar probably live in another table; I leave them alone, and whoever calls this still has to check whether they need cleaning.

A test on an in-memory database should pin down the A, B, C case for both methods, including the returned counts and that A and C keep their events_modified_time after B goes. It should also cover the duplicate and unknown ids, an empty list for each method, and a keep list of a few thousand ids, which guards against someone later switching to a single NOT IN. One insertCalendars call next to these is enough to show that write still commits.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads calendar rows in the calendar_v2 table behind CalendarsDao. Writes go through
- * an insert-or-replace adapter or two shared UPDATE statements, each run inside a database
+ * an insert-or-replace adapter, two shared UPDATEs or a shared DELETE, each run inside a database
  * transaction. Reads acquire a bound query, map cursor rows to CalendarEntity, and run either as
  * suspend calls or as a Flow that re-runs when calendar_v2 changes. Each one-shot query is
  * released once its read finishes, even if it fails, while the Flow's query is released only when
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -46,11 +48,13 @@
   // positions used in bind().
   private final EntityInsertionAdapter<CalendarEntity> __insertionAdapterOfCalendarEntity;
 
-  // Shared UPDATE statements are acquired per call and must be released afterwards so later calls
-  // can reuse them.
+  // Shared UPDATE and DELETE statements are acquired per call and must be released afterwards so
+  // later calls can reuse them.
   private final SharedSQLiteStatement __preparedStmtOfUpdateCalendar;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateLmTime;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCalendar;
 
   public CalendarsDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -97,6 +101,15 @@
         // Placeholders are filled in the order events time, calendar time, id, which is the array
         // order updateLmTime passes.
         return "UPDATE calendar_v2 SET events_modified_time = ?, calendarModifiedTime = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteCalendar = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // One id per execution, so the number of ids a caller passes is not bounded by SQLite's
+        // limit on bound variables.
+        return "DELETE FROM calendar_v2 WHERE id = ?";
       }
     };
   }
@@ -291,15 +304,23 @@
   // Runs the body in one transaction that is committed only if the body returns normally; an
   // exception ends it without setTransactionSuccessful.
   private Object write(final Runnable body, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
+    return writeForResult(() -> {
+      body.run();
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  // Holds the transaction handling for write and for bodies whose result the caller needs, such as
+  // a row count.
+  private <T> Object writeForResult(final Callable<T> body, final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          body.run();
+          final T _result = body.call();
           __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          return _result;
         } finally {
           __db.endTransaction();
         }
@@ -342,6 +363,45 @@
         }
       }
     }, $completion);
+  }
+
+  // Deletes the rows with the given ids one at a time and returns how many rows were removed; an
+  // id without a row adds 0. Must be called inside a transaction so the deletes commit together.
+  private int deleteRows(final List<String> calendarIds) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCalendar.acquire();
+    try {
+      int _deleted = 0;
+      for (String _calendarId : calendarIds) {
+        bindString(_stmt, 1, _calendarId);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      return _deleted;
+    } finally {
+      __preparedStmtOfDeleteCalendar.release(_stmt);
+    }
+  }
+
+  // Collects the stored ids that are not in keptIds. The cursor is closed before returning, so the
+  // caller can delete the rows safely.
+  private List<String> readIdsExcept(final Set<String> keptIds) {
+    final RoomSQLiteQuery _statement = acquire("SELECT id FROM calendar_v2");
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>();
+        while (_cursor.moveToNext()) {
+          final String _id = getStringOrNull(_cursor, 0);
+          if (!keptIds.contains(_id)) {
+            _result.add(_id);
+          }
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
@@ -468,6 +528,21 @@
     return writeStatement(__preparedStmtOfUpdateLmTime, new Object[]{eventsLmTime, calendarsLmTime, calendarId}, $completion);
   }
 
+  // Removes the calendars with the given ids in one transaction and returns the number of rows
+  // removed. Only calendar_v2 is touched.
+  public Object deleteCalendars(final List<String> calendarIds, final Continuation<? super Integer> $completion) {
+    return writeForResult(() -> deleteRows(calendarIds), $completion);
+  }
+
+  // Removes every calendar whose id is not in the list and returns the number of rows removed. An
+  // empty list empties the table, so callers must not pass the outcome of a failed fetch.
+  public Object deleteCalendarsExcept(final List<String> calendarIds, final Continuation<? super Integer> $completion) {
+    // Copied before the work is handed over, so later changes to the caller's list have no effect.
+    final Set<String> _keptIds = new HashSet<String>(calendarIds);
+    // Reading and deleting share one transaction, so no other write can fall between them.
+    return writeForResult(() -> deleteRows(readIdsExcept(_keptIds)), $completion);
+  }
+
   @Override
   public Object getDefaultCalendar(final String zuid, final Continuation<? super CalendarEntity> $completion) {
     // The first default calendar owned by this zuid, or null when the owner has none stored.
